The electronic sign dialog lists a terminal's monthly entries exactly in the order it receives them, so a month whose status reads 费用确认有误 can sit anywhere among months that are merely waiting for confirmation. Those are the entries somebody has to act on, and on a long list they are easy to miss. Show them at the top, in the order they were received, followed by all other entries in the order received, including those with an unknown status. Labels and colours must stay as they are, and the list passed in by the calling screen must not be reordered.

At present initData sets the terminal name as the title and hands items straight to mAdapter.setNewData, so the rows follow whatever order the calling screen supplies. The only thing that marks an entry with wrongly confirmed fees is its label and the color_DB2B2B text, and that only helps once the row has been scrolled into view.

The information needed to do better is already worked out here. Status takes the dealer and terminal confirm codes and answers 1, 2, 4 or 0, and 4 is the answer behind 费用确认有误. The trouble is that this answer is used only inside the row binding, one row at a time, and never while the list as a whole is being prepared.

I could compare Status(item) with 4 in a second place and stop there. But the numbers have no names: the link between 4 and the label exists only in the if chain of the binding. With a second reader of the same code, that link would have to be remembered in two spots. The binding also calls Status afresh in each branch, so an entry in category 4 is classified three times for a single bind, and so is an unknown one.

So I replace the numbers with a small private enum, ConfirmState, whose four constants each carry their label and colour resource. Status returns one of them, the binding reads the two values from it, and the ordering compares against FEE_WRONG by name. The texts move over character for character, and the two colour resources stay paired with the same labels: color_11AB76 for the two waiting states, color_DB2B2B for wrong fees and unknown.

I leave the conditions inside Status exactly as they stand and change only what each branch assigns. Turning them into a lookup keyed on the two codes would be tidier to read, but it would force me to rewrite nine pairs and to assume more about the getter types than I need. The starting value becomes UNKNOWN, which plays the part that 0 plays now: any pair that matches no branch ends up there.

For the ordering itself I considered a full sort by state. That would also pull the dealer and terminal groups apart, and the months in them would no longer read in the sequence the screen supplies. Only the wrong entries deserve to jump the queue, so everything else should keep its relative order. A single pass does this: a wrong entry is inserted at the index equal to the number of wrong entries seen so far, and any other entry is appended at the end.

Where that pass writes matters. ElectronicTerminalTab2 constructs the dialog with item.getItems(), which is probably the very list its own data holds. Sorting it in place would quietly rearrange that data each time the dialog opens. Building a new ArrayList avoids this, and the field items keeps pointing at what the caller gave.

Take four entries with year-months 2024-01 to 2024-04 and (dealer, terminal) codes (0, 1), (2, 2), (1, 4) and (1, 3). Under the present lines they appear in just that order, labelled 经销商确认中, 费用确认有误, 终端确认中, 费用确认有误. Under the new lines the first pass step appends 2024-01, the second inserts 2024-02 at index 0, the third appends 2024-03, and the fourth inserts 2024-04 at index 1. The rows read 2024-02, 2024-04, 2024-01, 2024-03, with the same label on every month as before.

An entry with codes (0, 0) matches none of the pairs. Today Status gives 0, the binding falls to its last branch and shows 未知状态 in color_DB2B2B. Afterwards Status gives UNKNOWN, which holds that same text and colour. I deliberately do not lift these entries to the top even though they share the red colour: an unrecognised pair tells the user nothing about whether the fees are wrong, so it stays among the others where it was received.

A null list needs a decision, because the new loop would fail on it whereas today the value simply goes to setNewData. I return null unchanged from the ordering step, so the adapter receives the same thing it receives now. An empty list yields an empty copy, and a list with no wrong entries yields a copy in its original order.

Reordering could be dangerous if a tap were resolved through a position in the caller's list. It is not: tapping a row hands that item itself to the OnClicklister callback, so the screen gets the month the user touched wherever it is drawn. The constructor signature and the callback interface need no change either, and the construction in ElectronicTerminalTab2 compiles as it does today.

The work runs on the main thread when the dialog is created. It classifies each entry once up front, and each bind afterwards classifies its entry once more. Inserting near the front of an ArrayList shifts the elements behind it, but for a list of months at one terminal that cost is negligible. I prefer this to caching the state per entry, which would need another structure kept in step with the rows for no visible gain.

A few comments stop being true and have to move along. The one at the top of the source says the binding turns a category into a text and colour, the note above the branches talks about categories 1, 2 and 4, and the description of Status gives its examples as numbers. The constructor's description should also mention the display order, since that is the one thing a caller will notice.

A test should pin the mixed example above, including that the two wrong months keep their order relative to each other, and should check afterwards that the list passed in is still in its original sequence. I would add a list containing (0, 0) to fix that unknown entries are not promoted, and a null list. For the labels, one entry for each of the nine listed pairs plus one unlisted pair is enough to show that text and colour are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a terminal's ElectronFYBean.ItemsBean entries under the terminal name. Each
  * row shows the entry's year-month and a status label. Status maps the pair of dealer and terminal
- * confirm codes to a category, and the row binding turns that category into a text and colour.
+ * confirm codes to a ConfirmState, which carries the text and colour that the row binding shows.
+ * Entries whose fees were confirmed as wrong come first; the rest follow in the order received.
  * Tapping a row dismisses the dialog and hands that item to the OnClicklister callback; the
  * confirm button only dismisses.
  */
@@ -20,6 +21,7 @@
 import com.zalderio.snowbeer.app.entity.bean.ElectronFYBean;
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicDialog extends Dialog {
@@ -33,7 +35,26 @@
     OnClicklister onClicklister;
 
     /**
-     * Only stores its arguments; the views and adapter are built later in onCreate.
+     * State of an entry, with the label and the colour resource its row shows.
+     */
+    private enum ConfirmState {
+        DEALER_CONFIRMING("经销商确认中", R.color.color_11AB76),
+        TERMINAL_CONFIRMING("终端确认中", R.color.color_11AB76),
+        FEE_WRONG("费用确认有误", R.color.color_DB2B2B),
+        UNKNOWN("未知状态", R.color.color_DB2B2B);
+
+        final String label;
+        final int colorRes;
+
+        ConfirmState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Only stores its arguments; the views and adapter are built later in onCreate. The items are
+     * shown with wrong fees first, but the given list itself is not reordered.
      */
     public ElectronicDialog(Context context, String terminalName, List<ElectronFYBean.ItemsBean> items, OnClicklister onClicklister) {
         super(context);
@@ -54,7 +75,7 @@
 
     private void initData() {
         tv_title.setText(terminalName);
-        mAdapter.setNewData(items);
+        mAdapter.setNewData(wrongFeesFirst(items));
     }
 
     private void initView() {
@@ -68,21 +89,9 @@
                 ,(helper, item) -> {
             helper.setText(R.id.tv_title,item.getYearMonths());
             TextView tv_content = helper.getView(R.id.tv_content);
-            // Categories 1 and 2 use the same colour resource, while category 4 and any other
-            // value use the second one. A result of 0 falls to the last branch.
-            if (Status(item)==1) {
-                tv_content.setText("经销商确认中");
-                tv_content.setTextColor(ContextCompat.getColor(electronicDialog.getContext(),R.color.color_11AB76));
-            } else if (Status(item)==2) {
-                tv_content.setText("终端确认中");
-                tv_content.setTextColor(ContextCompat.getColor(electronicDialog.getContext(),R.color.color_11AB76));
-            } else if (Status(item)==4) {
-                tv_content.setText("费用确认有误");
-                tv_content.setTextColor(ContextCompat.getColor(electronicDialog.getContext(),R.color.color_DB2B2B));
-            } else {
-                tv_content.setText("未知状态");
-                tv_content.setTextColor(ContextCompat.getColor(electronicDialog.getContext(),R.color.color_DB2B2B));
-            }
+            ConfirmState state = Status(item);
+            tv_content.setText(state.label);
+            tv_content.setTextColor(ContextCompat.getColor(electronicDialog.getContext(),state.colorRes));
             // The dialog is dismissed before the callback runs, so the callback sees a closed
             // dialog.
             helper.itemView.setOnClickListener(v -> {
@@ -95,27 +104,48 @@
     }
 
     /**
+     * Returns a new list with the FEE_WRONG entries at the front. Both groups keep the order they
+     * have in source, which is left untouched because it belongs to the caller.
+     */
+    private List<ElectronFYBean.ItemsBean> wrongFeesFirst(List<ElectronFYBean.ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ElectronFYBean.ItemsBean> ordered = new ArrayList<>();
+        int wrongCount = 0;
+        for (ElectronFYBean.ItemsBean item : source) {
+            if (Status(item) == ConfirmState.FEE_WRONG) {
+                ordered.add(wrongCount, item);
+                wrongCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Each line of the conditions is one (dealer, terminal) pair, because && binds tighter than
-     * ||. For example, (1, 4) gives 2 and (2, 2) gives 4. Any pair not listed, such as (0, 0),
-     * gives 0.
+     * ||. For example, (1, 4) gives TERMINAL_CONFIRMING and (2, 2) gives FEE_WRONG. Any pair not
+     * listed, such as (0, 0), gives UNKNOWN.
      */
-    private int Status(ElectronFYBean.ItemsBean item) {
-        int i=0;
+    private ConfirmState Status(ElectronFYBean.ItemsBean item) {
+        ConfirmState state = ConfirmState.UNKNOWN;
         if (item.getDealerConfirmStat() == 0 && item.getTerminalConfirmStat() == 1
                 || item.getDealerConfirmStat() == 2 && item.getTerminalConfirmStat() == 4
                 || item.getDealerConfirmStat() == 3 && item.getTerminalConfirmStat() == 4) {
-            i=1;
+            state = ConfirmState.DEALER_CONFIRMING;
         } else if (item.getDealerConfirmStat() == 1 && item.getTerminalConfirmStat() == 1
                 || item.getDealerConfirmStat() == 1 && item.getTerminalConfirmStat() == 4
                 || item.getDealerConfirmStat() == 2 && item.getTerminalConfirmStat() == 1) {
-            i=2;
+            state = ConfirmState.TERMINAL_CONFIRMING;
         } else if (item.getDealerConfirmStat() == 1 && item.getTerminalConfirmStat() == 3
                 || item.getDealerConfirmStat() == 2 && item.getTerminalConfirmStat() == 2
                 || item.getDealerConfirmStat() == 2 && item.getTerminalConfirmStat() == 3) {
-            i=4;
+            state = ConfirmState.FEE_WRONG;
         }
 
-        return  i;
+        return state;
     }
 
     /**
